The 2000 ms sampling pass in DeferredWorkAction reads its three counters atomically, but then empties `r7.b_2.d` wholesale at the end. An entry recorded while the pass is still running is thrown away without ever being applied or negated. Entries that arrive mid-pass should carry over to the next window, just as counts do.

In case 12 each counter is taken with `getAndSet(0)`, so a count that lands during the pass belongs to the next window. The map `d` gets no such care. The branch walks `d.entrySet()` at most once, depending on the ratios, and then calls `d.clear()`. `d` is a `ConcurrentHashMap` that is probably filled from other threads. A key put after the iterator has passed its slot, or a value replaced after it was read, is caught by `clear()` and discarded. That work is never applied, even though the counts that go with it are kept for the next window. The same gap exists for the "neither test matches" outcome, where the comment says entries are only cleared.

The fix I want is to remove exactly what was seen, and nothing more. I walk `d.entrySet()` once and call `d.remove(key, seen)` with the value read from the entry. I apply that value only when the removal succeeds. If another thread changed or added the entry meanwhile, the conditional remove fails or never reaches it, and the newer value stays for the next pass. I considered keeping `clear()` and snapshotting the map first, but a snapshot plus clear still loses anything put in between. Per-entry conditional removal is the one step that is atomic per key. The two ratio tests move into `negate` and `apply` booleans, so one loop covers all three outcomes and keeps the present precedence: negation wins, and plain apply needs `ratio_k1 > 0.98F`.

When the sum is zero nothing is removed, as before. Removal now happens before `r7.b_2.a` is called. If that call probably never writes back into `d`, this ordering changes nothing else, but it still has to be checked. A test should record a key into `d` from another thread mid-pass and assert that it survives to the next pass.

Example: with k1=90, k2=6, k3=4 the present code clears every entry, including one put during the pass. The new loop removes only the entries it saw, unapplied, and keeps the late one. With k1=70, k2=30 and a seen entry of 5, both versions call `r7.b_2.a(key, -5)`. The new one also removes that entry only if its value is still 5.

@@ -288,7 +288,7 @@
                 ConcurrentHashMap d = r7.b_2.d;
 
                 // Each counter is read and reset to zero in one atomic step, so counts added
-                // during this pass go to the next 2000 ms window.
+                // during this pass go to the next 2000 ms window, as do entries put into d.
                 float k1 = r7.b_2.a.getAndSet(0);
 
                 float k2 = r7.b_2.b.getAndSet(0);
@@ -308,42 +308,43 @@
                     // Example: k1=70, k2=30, k3=0 gives ratio_k2=0.3, so every entry is applied
                     // with its value negated. k1=99, k2=1, k3=0 gives ratio_k1=0.99, so entries
                     // are applied as they are. k1=90, k2=6, k3=4 matches neither test, and the
-                    // entries are only cleared.
-                    if (ratio_k2 > 0.25F || ratio_k3 > 0.1F) {
-
-                        for (Object obj : d.entrySet()) {
-
-                            Map.Entry entry = (Map.Entry)obj;
-
-                            p7.e_2 key = (p7.e_2)entry.getKey();
-
-                            int value = ((Number)entry.getValue()).intValue();
+                    // entries are only removed.
+                    boolean negate = ratio_k2 > 0.25F || ratio_k3 > 0.1F;
+
+                    boolean apply = !negate && ratio_k1 > 0.98F;
+
+                    // Each entry is removed only together with the value read here, so one put or
+                    // changed while this pass runs stays for the next pass. Entries are removed
+                    // only when some count arrived; with a zero sum they carry over.
+                    for (Object obj : d.entrySet()) {
+
+                        Map.Entry entry = (Map.Entry)obj;
+
+                        p7.e_2 key = (p7.e_2)entry.getKey();
+
+                        Object seen = entry.getValue();
+
+                        if (!d.remove(key, seen)) {
+
+                            continue;
+
+                        }
+
+                        int value = ((Number)seen).intValue();
+
+                        if (negate) {
 
                             int negatedValue = -value;
 
                             r7.b_2.a(key, negatedValue);
 
-                        }
-
-                    } else if (ratio_k1 > 0.98F) {
-
-                        for (Object obj : d.entrySet()) {
-
-                            Map.Entry entry = (Map.Entry)obj;
-
-                            p7.e_2 key = (p7.e_2)entry.getKey();
-
-                            int value = ((Number)entry.getValue()).intValue();
+                        } else if (apply) {
 
                             r7.b_2.a(key, value);
 
                         }
 
                     }
-
-                    // d is cleared only when some count arrived; with a zero sum its entries carry
-                    // over to the next pass.
-                    d.clear();
 
                 }
 
